The banner insert item with words always shows a black 16dp single-line title and a grey 14.5dp two-line description. An app that embeds these banners has no way to match them to its own theme or density. It cannot change the text colours or sizes, and it cannot allow a shorter or longer description, short of subclassing and rebuilding the views. Integrators should be able to restyle the title and description on an item after it is created, and restore the built-in look later, for example when a recycled item is reused. The defaults must stay exactly as they are today.

Today the text column is built once, inside buildView, by addTextLayout. That method creates a vertical LinearLayout placed to the right of the image and fills it through addTitleView and addDescView. addTitleView gives tvTitle a fixed Color.BLACK and a fixed 16f size in COMPLEX_UNIT_DIP. addDescView gives tvDesc a 14.5f dip size, a colour parsed from "#868686", setMaxLines(2) and setLines(2). Every one of these values is a literal in a private method. The extension points nearest the text are the protected addTitle and addDesc hooks, which receive layout params and adjust margins. So a caller who only wants a different title colour has to subclass, override a hook, and reach into tvTitle from there. That is awkward for something as ordinary as theming.

The main user of this class constructs it with nothing but a context: the adapter calls new BannerInsertItemViewWithWords(parent.getContext()). That shapes the design. The views are probably created from the base class constructor through buildView, because the constructor here does nothing but call super(context), and textLayout is assigned inside buildView. If so, any instance field declared with an initializer in this class would only be assigned after buildView has already run. Any extra constructor argument would likewise arrive too late to affect the first build. Constructor parameters or instance-field defaults would therefore be a trap. The robust option is to keep the built-in values as static final constants, which are available before any instance code runs. Customisation then happens through public setters that act directly on tvTitle and tvDesc after construction.

I also considered more hooks in the style of addTitle and addDesc, such as a protected styleTitle method. It would still force a subclass for a one-line colour change, and it would not help the adapter, which works with plain instances. BannerInsertItemViewWithBtn already uses the hook approach for layout concerns, and that is where hooks belong. Styling is state that a host app wants to set per item, at runtime. There are no XML attributes either, because the whole view is built in code, so plain setters are the natural fit.

The first piece is a set of protected static final defaults next to textLayout. DEFAULT_TITLE_COLOR is Color.BLACK and DEFAULT_TITLE_SIZE_DP is 16f. DEFAULT_DESC_COLOR is the int 0xFF868686, the exact value Color.parseColor("#868686") yields for a six-digit colour, since that call fills the alpha with 0xFF. DEFAULT_DESC_SIZE_DP is 14.5f and DEFAULT_DESC_LINES is 2. I use the literal rather than calling parseColor in a static initializer so the constant needs no framework call at class-load time. They are protected so BannerInsertItemViewWithBtn and any other subclass can refer to the same defaults.

addTitleView and addDescView then read from those constants instead of literals, so the first build produces the same pixels as before. The description's line handling moves into a small private helper, applyDescLines. It calls setMaxLines and then setLines with the same count, keeping today's order. addDescView calls it with DEFAULT_DESC_LINES, and the public setter reuses it, so the two-calls-in-step rule lives in one place. The existing comment claims setLines(2) keeps the description two lines tall. That would become misleading once the count is configurable, so I reword it to say the description keeps the configured line count even for short text, and that setMaxEms(12) still caps the width.

The public surface follows. setTitleTextColor and setDescTextColor take an int colour and forward it. setTitleTextSize and setDescTextSize take a size in dp and apply it with TypedValue.COMPLEX_UNIT_DIP. That is the unit the built-in sizes already use, so passing 16f reproduces the default exactly. setDescLines takes a line count. resetTextStyle applies all five defaults again. Reset matters because the adapter recycles item views. An app that styles one position differently needs a cheap way to return a reused item to the standard look without knowing the literal values.

Validation is narrow. A size of zero or less would make TextView draw nothing or behave oddly, so both size setters throw IllegalArgumentException for sizeDp <= 0, and the message carries the rejected value. setDescLines throws for lines < 1, because zero lines would hide the description while it still takes part in the column's layout. Colours need no check, since every int is a valid ARGB value, including fully transparent.

Here are two concrete examples. Under the present code, any new item has a black title at 16dp and a description in 0xFF868686 at 14.5dp that always occupies exactly two lines, and there is nothing a caller of the plain constructor can do about it. Under the new code, the same item starts identically. If the host then calls setDescLines(1) and setTitleTextSize(18f), the description runs setMaxLines(1) and setLines(1), so it shows a single line and is ellipsized at the end, because TruncateAt.END is untouched. The title is re-measured at 18 in dip units. A later resetTextStyle() returns the item to 16dp and two lines. A call of setDescLines(0) throws instead of leaving a zero-height text view.

One edge case is the column's height. addTextLayout pins textLayout to the image with ALIGN_TOP and ALIGN_BOTTOM, and the image height is three quarters of 0.375 of the root width. With larger sizes or more description lines, the content can exceed that height and be clipped, since the column is not allowed to grow. I do not change the layout rules to fix that, because doing so would alter the image-driven geometry that subclasses and the adapter rely on. Instead I document on the setters that the column height is bounded by the image, so large values may be cut off. The caller can choose values that fit.

Line spacing is left alone. It is computed from getScaledSize(2f) and converted with dp2px, which is independent of text size. The title and description margins come from addTitle and addDesc and are also independent, so a subclass that overrides those hooks keeps working unchanged. BannerInsertItemViewWithBtn calls super.addTitle and super.addTextLayout, and neither their signatures nor their behaviour change, so it compiles and builds the same tree. The setters rely on tvTitle and tvDesc being assigned, which holds after construction if buildView runs from the constructor, as it probably does. I add no null handling, because the existing code in this class already assumes those views exist once the item is built.

The file's header comment describes what the class offers: the column, and the addTitle and addDesc hooks. I extend it with one sentence saying that after construction the title and description colours and sizes, and the description line count, can be changed and reset to their defaults. The short class javadoc gets a matching line, so the documentation stays true.

A test would first pin the defaults. After construction, tvTitle's current text colour should equal Color.BLACK, its text size in pixels should equal 16dp converted for the test density, tvDesc's colour should be 0xFF868686, and its max lines should be 2. The test should then call each setter and read the value back from the TextView. That includes getMaxLines and getMinLines after setDescLines(3) both returning 3. It should assert that resetTextStyle restores every default after all five values have been changed. Finally it should check that setTitleTextSize(0f), setDescTextSize(-1f) and setDescLines(0) each throw IllegalArgumentException and leave the earlier value in place, since the check runs before anything is applied.

Nothing else changes. There are no new imports, because Color and TypedValue are already imported and Color is still used for BLACK. No protected method changes signature, and the Color.parseColor call disappears only in favour of a constant with the same value. The rendered result of an unstyled item is identical, and the only observable difference for existing callers is the new public methods and the two protected-static default groups.

@@ -2,7 +2,9 @@
  * Extends the base insert item with a vertical text column to the right of a smaller image. The
  * image is 0.375 of the root width with a 4:3 aspect and uses a different default icon. The title
  * and description go into the column through addTitle and addDesc. These are hooks that subclasses
- * override to change margins, or to add more views after the column is built.
+ * override to change margins, or to add more views after the column is built. After construction
+ * the colours and text sizes of the title and description, and the description's line count, can be
+ * changed on the item and reset to their defaults later.
  */
 package com.wellatra.mjsdk.view.banner;
 
@@ -22,10 +24,22 @@
 
 /**
  * 带有标题和描述的布局
+ * <p>
+ * 标题和描述的颜色、字号以及描述行数可在创建后修改，并可通过 resetTextStyle 恢复默认样式。
  */
 public class BannerInsertItemViewWithWords extends BannerInsertItemView {
 
   protected LinearLayout textLayout;
+
+  /**
+   * 标题和描述的默认样式。使用静态常量，因为视图可能在父类构造函数中创建，此时实例字段尚未初始化。
+   */
+  protected static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+  protected static final float DEFAULT_TITLE_SIZE_DP = 16f;
+  // #868686
+  protected static final int DEFAULT_DESC_COLOR = 0xFF868686;
+  protected static final float DEFAULT_DESC_SIZE_DP = 14.5f;
+  protected static final int DEFAULT_DESC_LINES = 2;
 
   public BannerInsertItemViewWithWords(Context context) throws Exception {
     super(context);
@@ -103,8 +117,8 @@
 
   private void addTitleView(Context context, ViewGroup layout) {
     tvTitle = new TextView(context);
-    tvTitle.setTextColor(Color.BLACK);
-    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+    tvTitle.setTextColor(DEFAULT_TITLE_COLOR);
+    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_SIZE_DP);
     tvTitle.setSingleLine();
     tvTitle.setGravity(Gravity.CENTER_VERTICAL);
     // With no font padding and zero padding, the title is only as tall as its text.
@@ -123,15 +137,31 @@
     layout.addView(tvTitle, param);
   }
 
+  /**
+   * 设置标题文字颜色
+   */
+  public void setTitleTextColor(int color) {
+    tvTitle.setTextColor(color);
+  }
+
+  /**
+   * 设置标题字号，单位 dp。文字列的高度受图片高度限制，过大的字号可能被裁剪。
+   */
+  public void setTitleTextSize(float sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("title text size must be positive: " + sizeDp);
+    }
+    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+  }
+
   private void addDescView(Context context, ViewGroup layout) {
     tvDesc = new TextView(context);
-    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
-    tvDesc.setTextColor(Color.parseColor("#868686"));
+    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DESC_SIZE_DP);
+    tvDesc.setTextColor(DEFAULT_DESC_COLOR);
     tvDesc.setLineSpacing(ScreenUtil.dp2px(getContext(), getScaledSize(2f)), 1);
-    tvDesc.setMaxLines(2);
-    // setLines(2) keeps the description two lines tall even for short text, and setMaxEms(12) caps
+    // The description keeps the configured line count even for short text, and setMaxEms(12) caps
     // its width.
-    tvDesc.setLines(2);
+    applyDescLines(DEFAULT_DESC_LINES);
     tvDesc.setMaxEms(12);
     tvDesc.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,4 +174,48 @@
     layout.addView(tvDesc, param);
   }
 
+  // setLines sets both the minimum and maximum, so the description is always exactly this tall.
+  private void applyDescLines(int lines) {
+    tvDesc.setMaxLines(lines);
+    tvDesc.setLines(lines);
+  }
+
+  /**
+   * 设置描述文字颜色
+   */
+  public void setDescTextColor(int color) {
+    tvDesc.setTextColor(color);
+  }
+
+  /**
+   * 设置描述字号，单位 dp。文字列的高度受图片高度限制，过大的字号可能被裁剪。
+   */
+  public void setDescTextSize(float sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("desc text size must be positive: " + sizeDp);
+    }
+    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+  }
+
+  /**
+   * 设置描述行数，至少为 1。超出的文字在末尾省略。
+   */
+  public void setDescLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("desc lines must be at least 1: " + lines);
+    }
+    applyDescLines(lines);
+  }
+
+  /**
+   * 恢复标题和描述的默认样式，适用于复用的条目
+   */
+  public void resetTextStyle() {
+    setTitleTextColor(DEFAULT_TITLE_COLOR);
+    setTitleTextSize(DEFAULT_TITLE_SIZE_DP);
+    setDescTextColor(DEFAULT_DESC_COLOR);
+    setDescTextSize(DEFAULT_DESC_SIZE_DP);
+    setDescLines(DEFAULT_DESC_LINES);
+  }
+
 }
